Every tap on the preview buttons is acted on at once, however fast the taps come. A quick double tap on the back or apply button opens two preset dialogs stacked on each other. A double tap on the zoom button starts the ad flow twice, and the preview is flipped twice once both callbacks arrive. Each button should ignore a repeat tap that comes within a short interval of the tap it last handled. That interval should be adjustable, or switchable off, for screens that need it. Existing code that creates the listener should get the guard without any change.

Today onClick reads the fragment and switches on actionId with no memory of earlier clicks. Actions 0 and 2 each build a new WallpaperDialog with its own context and call show(). Action 1 sets the bottom sheet to STATE_HIDDEN. Every other id goes to showAdThen with a new FluidActionHandler for action 0. The comment there notes that the preview flag is not changed in the listener; the handler flips it when the ad flow calls back. Each tap therefore queues its own flip. Two taps in quick succession give two callbacks, and the preview ends where it began. The dialog cases have the same weakness: nothing stops a second dialog while the first is still opening.

The natural fix for a click listener is to remember when it last handled a click and drop clicks that come too soon after that. I keep the timestamp on the listener instance. The fragment creates one listener per button, passing 3, 0, 1 and 2, so each button gets its own window. A tap on back followed at once by a tap on apply is still handled twice. Both would open a dialog, but that is a deliberate choice by the user, and sharing a static timestamp across every listener in the process seems too broad. I also considered checking whether a dialog is already showing. That only covers actions 0 and 2, and it depends on WallpaperDialog's API, which I would still have to check. The time guard covers all four actions in one place, before the switch.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock. That needs a new android.os.SystemClock import. The guard lives in a small private method, acceptClick. It returns true, and records the time, only when the interval has passed since the last accepted click. A lastClickTime of 0 means no click has been handled yet, so the first tap always passes, even very early after boot.

The option is a second constructor that takes minClickIntervalMs. The existing two-argument constructor delegates to it with a public DEFAULT_CLICK_INTERVAL_MS of 600 ms. The four calls in the fragment pass only the fragment and an id, so they compile as before and now get the default guard. Their only visible change is that fast repeat taps are dropped, which is the goal. A zero or negative interval turns the guard off, so a caller can restore the old behaviour exactly. The actionId and fragment fields stay public and final. minClickIntervalMs joins them as a public final field, while the timestamp stays private because only onClick should move it.

One edge case is that the guard runs before the switch. A click ignored inside the switch still uses up the window: for example, action 0 while getActivity() returns null, or action 1 with no bottomSheetBehavior. I accept that. Such a tap does nothing visible, and a retry 600 ms later behaves as before. Checking the interval earlier or later does not change the case logic, which stays untouched.

Take taps on the zoom button at elapsedRealtime 10000 and 10300. Under the present lines both reach showAdThen with the "scPreview_BtnZoomIn_Click" tag, and the two handlers flip the preview twice. Under the new lines the first tap sets lastClickTime to 10000. The second sees 300, which is less than 600, and returns early, so only one ad flow and one flip happen. A third tap at 10700 sees 700 and is handled, and lastClickTime becomes 10700. With an interval of 0, all three taps are handled as they are today.

A test should fix four things: the first click is always accepted; a click exactly minClickIntervalMs later is accepted, because the comparison is strictly less-than; a click one millisecond earlier is dropped; and a non-positive interval accepts every click. Two listener instances should not affect each other's windows. The header comment still describes the class correctly. I add a comment at the guard so the reason for the early return is clear next to the switch.

@@ -6,6 +6,7 @@
  */
 package app.wallpaper.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,16 +18,31 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class FluidButtonClickListener implements View.OnClickListener {
+    /** Minimum time between two handled clicks on one listener, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     public final int actionId;
     public final JaltaRexFragment fragment;
+    public final long minClickIntervalMs;
+    private long lastClickTime;
 
     public FluidButtonClickListener(JaltaRexFragment fragment, int actionId) {
+        this(fragment, actionId, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public FluidButtonClickListener(JaltaRexFragment fragment, int actionId, long minClickIntervalMs) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap inside the interval would open a second dialog or queue a second ad and
+        // preview flip; such taps are dropped.
+        if (!acceptClick()) {
+            return;
+        }
         JaltaRexFragment jaltaRexFragment = this.fragment;
         // 0 and 2 open preset dialogs, 1 hides the bottom sheet, the rest toggles the preview after an ad
         switch (this.actionId) {
@@ -61,4 +77,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns false for a click that comes less than minClickIntervalMs after the last handled
+     * one. A zero or negative interval lets every click through.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
 }
